The tests for the place row only cover lists of eight and of zero suggestions when no place is chosen. Short lists and a list of exactly five go unchecked, although the row promises at most five suggestions plus "More places". Only one test sets a second state on the same view, and that check runs only if everything before it passes. Please cover short and full lists, replaced suggestions, a place being chosen and then removed, and the titles block with a chosen place. Keep every existing check, and let the empty-list case fail on its own.

The header comment states the rule these tests protect: with no chosen place, the row shows at most five suggestions plus a "More places" chip, and with a chosen place the list is hidden. The present test without a place tries that rule with `(1..8).map { place(it) }` and then with `emptyList()`. Eight is well above the limit and zero is a special case of its own, so the sizes from one to five are never tried without a place.

That gap matters because the usual mistakes with a limit appear at its edges. With eight suggestions, the present test expects five suggestion chips and "More places", six chips in all. A view that added "More places" only when suggestions had been cut off would give the same six chips and pass. With a single suggestion, that same faulty view would show only "Place 1". The new test expects "Place 1" followed by "More places", so it fails there.

The single-suggestion test also clicks the last chip and expects "remove" in `calls`. The present test clicks `chips[5]` for that, so a click handler tied to position five, and not to the chip itself, would go unnoticed. With one suggestion the "More places" chip stands at index 1, and taking it with `last()` states what is meant. The word "remove" looks odd for this chip, but it is what the existing assertion already expects for it, so I keep it.

Five suggestions get their own test, because five is the largest list that is shown in full. The expected texts are "Place 1" to "Place 5" and then "More places". An off-by-one that kept only four suggestions would already fail with eight. What this case adds is a list that exactly fills the limit, where a strict comparison or a missing "More places" chip would show.

The second weakness is in how the empty case is arranged. It sits at the end of `withoutAPlaceFiveSuggestionsAndMoreAreOffered`, after the clicks and the assertion on `calls`. If any of those fails, JUnit stops the method, and nobody learns whether an empty list still hides the recycler. I move it into its own test. The view has already shown chips when the empty list arrives today, and I want to keep that, so the new test first sets eight suggestions, expects six chips from `chips()`, and only then sets the empty list. The `GONE` check and the item count of zero stay as they are.

The third gap is changes of state. A view like this can keep something from its previous state, such as a title that is not reset or a list that stays hidden. `chosenPlaceHidesTheSuggestions` starts from a fresh view, so it cannot notice that. The new test sets two suggestions without a place, then chooses place 1, then sets the place back to null. It expects the title "Place 1" and a `GONE` list in the middle. At the end it expects the title "Place", a `VISIBLE` list and the chips "Place 1", "Place 2" and "More places". If the view never restored its default title, the last step would still read "Place 1" and the test would fail.

Replacing one list with another needs a check of its own, because a chip's text and the place it carries could come from different lists. The test sets places 1 to 8, then places 9 and 10, and expects "Place 9", "Place 10" and "More places". It then clicks the first chip and expects "pick Place 9". If the text were updated but the click still used the first list, the recorded word would be "pick Place 1".

In these two tests I ask for the chips only after the last state is set. `RecyclerView` creates its children during layout, and after an earlier layout it may keep outgoing children for a while if the adapter reports item changes that are animated. Whether this adapter does so still has to be checked in its own code, so I avoid depending on it. The cost is that redrawing chips already laid out is not covered for a new list. The empty-list test does lay the chips out first, but it then reads only the visibility and the item count.

With a chosen place, the present test clicks only the right icon and expects "remove". The titles block is clicked only in the test without a place. I add that click to the chosen-place test and expect "remove" and then "change". This shows that the two targets stay separate when a place is set, which is when mixing them up would probably hurt the user most.

Several tests now need a run of suggestions and the texts of the chips, so I add two small helpers beside `place`: `places`, which takes an `IntRange`, and `chipTexts`, which goes through `chips()` and so includes the layout pass. One parameterized test over list sizes would be an alternative, but the class already runs under `RobolectricTestRunner`, and a named test per case says more when it fails. I also extend the header comment, because some tests now rely on setting several states in a row. All of this is test code, so the view itself does not change.

@@ -4,7 +4,8 @@
  * records the title of the place it carries. Suggestions appear as text chips in a RecyclerView,
  * so the view has to be measured and laid out before the chips exist as children. With no chosen
  * place, at most five suggestions plus a "More places" chip are shown; with a chosen place, the
- * list is hidden.
+ * list is hidden. The same view can be given one state after another, so some tests set several
+ * states in a row and check that nothing of an earlier one is left.
  */
 package com.vk.upload.clips.views.place
 
@@ -45,6 +46,12 @@
      */
     private fun place(i: Int) = PlaceSuggestion(i.toLong(), "Place $i", "Street $i")
 
+    /** Builds one suggestion for each id in ids, in that order. */
+    private fun places(ids: IntRange) = ids.map { place(it) }
+
+    /** Lays the view out and returns what each chip says, from first to last. */
+    private fun chipTexts() = chips().map { it.text.toString() }
+
     private fun chips(): List<TextView> {
         // The exact 4000-pixel width and unbounded height give the RecyclerView room to lay out
         // every chip. It creates child views only during layout, so without this pass childCount
@@ -60,7 +67,7 @@
     fun withoutAPlaceFiveSuggestionsAndMoreAreOffered() {
         // Eight suggestions go in, but only the first five appear as chips, followed by "More
         // places", which makes six in total.
-        view.setState(GeolocationState(null, (1..8).map { place(it) }))
+        view.setState(GeolocationState(null, places(1..8)))
 
         assertEquals("Place", title.text.toString())
         assertEquals(View.VISIBLE, list.visibility)
@@ -70,12 +77,37 @@
         chips[5].performClick()
         view.findViewById<View>(R.id.clip_publish_attachment_titles).performClick()
         assertEquals(listOf("pick Place 2", "remove", "change"), calls)
+    }
+
+    @Test
+    fun noSuggestionsHideTheListShownBefore() {
+        view.setState(GeolocationState(null, places(1..8)))
+        assertEquals(6, chips().size)
 
         // An empty suggestion list hides the recycler and leaves its adapter with no items, not
         // even the "More places" chip.
         view.setState(GeolocationState(null, emptyList()))
         assertEquals(View.GONE, list.visibility)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSingleSuggestionIsOfferedWithMore() {
+        // One suggestion is the shortest list that is shown, and "More places" still follows it.
+        view.setState(GeolocationState(null, places(1..1)))
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Place 1", "More places"), chipTexts())
+        chips().last().performClick()
+        assertEquals(listOf("remove"), calls)
+    }
+
+    @Test
+    fun fiveSuggestionsAreOfferedInFull() {
+        // Five is the longest list of which nothing is cut off.
+        view.setState(GeolocationState(null, places(1..5)))
+
+        assertEquals(listOf("Place 1", "Place 2", "Place 3", "Place 4", "Place 5", "More places"), chipTexts())
     }
 
     @Test
@@ -88,6 +120,34 @@
         assertEquals("Street 3", view.findViewById<TextView>(R.id.clip_publish_attachment_subtitle).text.toString())
         assertEquals(View.GONE, list.visibility)
         view.findViewById<View>(R.id.clip_publish_attachment_right_icon).performClick()
-        assertEquals(listOf("remove"), calls)
+        view.findViewById<View>(R.id.clip_publish_attachment_titles).performClick()
+        assertEquals(listOf("remove", "change"), calls)
+    }
+
+    @Test
+    fun suggestionsFollowThePlaceAsItIsChosenAndRemoved() {
+        view.setState(GeolocationState(null, places(1..2)))
+        assertEquals(View.VISIBLE, list.visibility)
+
+        view.setState(GeolocationState(place(1), places(1..2)))
+        assertEquals("Place 1", title.text.toString())
+        assertEquals(View.GONE, list.visibility)
+
+        // Without the place, the default title and the chips are back.
+        view.setState(GeolocationState(null, places(1..2)))
+        assertEquals("Place", title.text.toString())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Place 1", "Place 2", "More places"), chipTexts())
+    }
+
+    @Test
+    fun newSuggestionsReplaceTheOldOnes() {
+        view.setState(GeolocationState(null, places(1..8)))
+        view.setState(GeolocationState(null, places(9..10)))
+
+        // Both the texts and the places behind the chips come from the second list.
+        assertEquals(listOf("Place 9", "Place 10", "More places"), chipTexts())
+        chips().first().performClick()
+        assertEquals(listOf("pick Place 9"), calls)
     }
 }
